Picking the language that is already in use on the language page still goes through the whole change. For a logged-out user it rewrites the same value, closes every screen and restarts the main screen. For a logged-in user it also sends a request to the server first. The user loses their place in the app for nothing, and a logged-in user waits on the network as well. Tapping the language that is already saved should simply leave the page, with no request and no restart. Picking a different language should work exactly as it does now.

Today onChooseLanguage reads the login flag from the "user" preferences on every tap and switches on the tapped view's id. Each of the three cases does the same thing with different codes. If the user is logged in, it sets the language field to a locale code such as "en_US" and calls getSwitchLanguage. Otherwise it calls showCheckBox with the short code, puts that code under "language" through editorP, commits and calls setLanguageToServer. No branch looks at what is already stored, so a tap on the current language is handled as a real change.

The cost of that is high. The header comment says both paths end in setLanguageToServer, and that method finishes MainActivity's instance, closes activities through CloseActivityHelper and starts a new MainActivity. A user who opens the picker to check the setting and taps the ticked row loses their place in the app. When logged in, they also wait on a network round trip that tells the server something it probably already knows.

The fix belongs inside this page, not in setLanguageToServer. That method runs after a choice has been stored and has no notion of "unchanged". Each tap should compare the tapped short code with what is saved under "language" in the "languageSelect" preferences. If they match, the page closes with finish() and nothing else happens. That means no showCheckBox, no commit, no getSwitchLanguage and no restart. Closing fits better than doing nothing: tapping a row reads as a choice, and a page that ignores the tap would look broken.

I compare against sharedP rather than the language field. The field starts as whatever getData reads from the inherited sharedPreferences, and it is overwritten with a locale code before each server request, so it is not a reliable record of the saved choice. sharedP is opened on "languageSelect", the file this page writes. By tap time onCreate has assigned it, as the existing comment notes for editorP. I also skip the checked box as the source of truth, because the box shown can come from currentLanguage when nothing is stored.

That fallback is the main edge case. If the stored value is "", showCheckBox ticks a box from currentLanguage, for example the traditional box when currentLanguage is "HK". A tap on that row is then the user's first explicit choice, and it should still be saved so the app stops following the fallback. An empty stored value never equals "CN", "TW" or "US", so that tap takes the normal path as it does today.

For a logged-in user the comparison also runs before any request. That means the server is not told when the local value already matches. I accept this because the local value is what the app actually shows and what the other screen reads to set the locale. Nothing here reads the server's copy, so this page has no better truth to compare against.

The three copies of the branch make the check awkward to add three times, so I move the per-tap work into a private chooseLanguage(code, locale). onChooseLanguage keeps its signature, which layouts probably bind by name, and maps each id to a pair: english to "US" and "en_US", simpleCh to "CN" and "zh_CN", traditionCh to "TW" and "zh_TW". The comparison lives once, at the top of the helper.

The save step appears in the logged-out branch and three more times in httpRequestSuccess: showCheckBox, put under "language", commit. I gather it into saveChoice(code) and use it in both places. httpRequestSuccess keeps its mapping exactly as it is: "zh_CN" saves "CN", "zh_TW" saves "TW", "en_US" saves "US", and setLanguageToServer still runs after the if chain. The comment that says a logged-in tap changes nothing until the server answers moves into the helper, where it is still true.

Take a logged-out user with "TW" stored who taps traditionCh. Today showCheckBox("TW") runs, "TW" is committed again and setLanguageToServer restarts MainActivity. With the new lines the helper sees that "TW" equals the stored value and calls finish(), so MainActivity and the activities below it are untouched. A logged-in user with "US" stored who taps english today sends "en_US" to the URL built from the session token, and on success saves "US" and restarts. Now the page just closes and no request is made.

Changes stay as they were. With "CN" stored and a logged-out tap on english, the helper finds "US" differs, calls saveChoice("US") and then setLanguageToServer, the same steps in the same order as today. With nothing stored, a tap on simpleCh saves "CN" and restarts, whatever currentLanguage is. Taps with a request still pending are handled as before: the stored value has not changed yet, so a second tap on a new language still sends another request.

The callers that open this page start it with a plain Intent from the settings screen and the user fragment. They pass nothing and read no result, so closing the page early only returns the user to whichever of those screens opened it. httpRequestFail still saves nothing and leaves the boxes alone. The header comment needs a sentence about the new behaviour and a small wording change so that "saved at once" clearly means a new choice.

A test should pin down five cases. With "TW" stored, a tap on traditionCh should finish the activity without starting MainActivity, with no new commit and no request, both logged in and out. With "CN" stored, a logged-out tap on english should store "US" and start MainActivity with "chooseLanguage" set to "1". With an empty stored value and currentLanguage "HK", a tap on traditionCh should still store "TW". For a logged-in tap on a different language, nothing should be stored until httpRequestSuccess, and then the stored value should be the short code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick simplified Chinese, traditional Chinese or English, and saves the choice as a
  * short code ("CN", "TW" or "US") under "language" in the "languageSelect" preferences. A tap goes
- * to onChooseLanguage. A logged-out user's choice is saved at once. A logged-in user's choice is
+ * to onChooseLanguage. Tapping the language already stored there only closes the page: nothing is
+ * sent, saved or restarted. A logged-out user's new choice is saved at once. A logged-in user's
+ * new choice is
  * first sent to the server as a locale code such as "zh_TW" and is saved only in
  * httpRequestSuccess. Both paths end in setLanguageToServer, which closes the running screens and
  * starts MainActivity again.
@@ -130,42 +132,47 @@
         isLogin = mySharedPreferencesUser.getBoolean("isLogin", false);
         switch (view.getId()) {
             case R.id.english:
-                // When logged in, nothing is saved here; the box and the stored preference change
-                // only when the server answers.
-                if (isLogin) {
-                    language = "en_US";
-                    getSwitchLanguage("en_US");
-                } else {
-                    showCheckBox("US");
-                    editorP.putString("language", "US");
-                    editorP.commit();
-                    setLanguageToServer();
-                }
+                chooseLanguage("US", "en_US");
                 break;
             case R.id.simpleCh:
-                if (isLogin) {
-                    language = "zh_CN";
-                    getSwitchLanguage("zh_CN");
-                } else {
-                    showCheckBox("CN");
-                    editorP.putString("language", "CN");
-                    editorP.commit();
-                    setLanguageToServer();
-                }
+                chooseLanguage("CN", "zh_CN");
                 break;
             case R.id.traditionCh:
-                if (isLogin) {
-                    language = "zh_TW";
-                    getSwitchLanguage("zh_TW");
-                } else {
-                    showCheckBox("TW");
-                    editorP.putString("language", "TW");
-                    editorP.commit();
-                    setLanguageToServer();
-                }
+                chooseLanguage("TW", "zh_TW");
                 break;
         }
 
+    }
+
+    /**
+     * Acts on one tapped language. code is the short stored code and locale the code sent to the
+     * server. When code is already the stored choice, the page just closes: nothing is sent,
+     * saved or restarted. An empty stored value never matches, so the first explicit choice is
+     * always saved.
+     */
+    private void chooseLanguage(String code, String locale) {
+        if (code.equals(sharedP.getString("language", ""))) {
+            finish();
+            return;
+        }
+        // When logged in, nothing is saved here; the box and the stored preference change only
+        // when the server answers.
+        if (isLogin) {
+            language = locale;
+            getSwitchLanguage(locale);
+        } else {
+            saveChoice(code);
+            setLanguageToServer();
+        }
+    }
+
+    /**
+     * Checks the box for code and stores it under "language" in the "languageSelect" preferences.
+     */
+    private void saveChoice(String code) {
+        showCheckBox(code);
+        editorP.putString("language", code);
+        editorP.commit();
     }
 
     /**
@@ -186,17 +193,11 @@
         // example "zh_TW" becomes "TW". The response body is not inspected, so any successful
         // reply saves the choice and restarts.
         if ("zh_CN".equals(language)) {
-            showCheckBox("CN");
-            editorP.putString("language", "CN");
-            editorP.commit();
+            saveChoice("CN");
         } else if ("zh_TW".equals(language)) {
-            showCheckBox("TW");
-            editorP.putString("language", "TW");
-            editorP.commit();
+            saveChoice("TW");
         } else if ("en_US".equals(language)) {
-            showCheckBox("US");
-            editorP.putString("language", "US");
-            editorP.commit();
+            saveChoice("US");
         }
         setLanguageToServer();
     }
